Every write to the secure preferences is stored on its own. A caller that saves values belonging together, such as an access token and its sync interval, gets one separate store per value, and a reader or a dying process can catch the file with only some of them updated.

Let callers gather several stores, removals and an optional full wipe, and save them together in one step. A wipe in such a group takes effect before the group's values. If encrypting any value fails, nothing from the group is saved. Existing single-value calls must behave as they do now.

Each writing method here opens its own platform editor and applies it at once. putString ends in either a remove followed by apply or a call to putValue, and putValue encrypts the text, calls preferences.edit(), puts one string and applies. putIntValue and putBoolValue do the same after turning the value into text. removeValue and clear each have their own edit and apply as well. So one method call is always exactly one stored change, and a caller has no means of widening it.

That is fine for a lone setting and awkward for values that only make sense together. Callers in the program read an entry named AccessToken_ plus the user id and write one named SyncIntervalTime_ plus the same id, so related entries per user do exist. Saving both today means two applies, with a moment between them when the file holds one new value and one old one.

Take user 7, whose stored interval is 15, and suppose a caller saves the token "abc" and the interval 30. Under the present lines, putString("AccessToken_7", "abc") applies first, and only then does putInt("SyncIntervalTime_7", 30) apply. A reader on another thread between the two gets "abc" together with 15. If the process dies at that point, the same pairing can be what survives on disk.

With the new lines the caller writes edit().putString("AccessToken_7", "abc").putInt("SyncIntervalTime_7", 30).apply(). Both encrypted texts sit in one platform editor, and a single apply publishes them. A reader sees either the old pair or the new pair. Death before the apply loses both changes, which leaves the older but consistent state in place.

The platform already has the right concept, since SharedPreferences.Editor gathers changes and applies them atomically. What it lacks is encryption: handing the raw editor to callers would let them store plain names and plain text in a file whose readers expect encoded values. So I want a thin Editor of our own around it, which passes names through toKey and values through encrypt before anything reaches the platform object.

I considered a method that takes a map of names to values. It would be shorter, but it would need an untyped value with instanceof checks, and it has no natural place for a removal or a wipe. Chained calls keep the int and boolean signatures callers already know, and they look like the platform API, so there is little to learn.

Editor is an inner class rather than a static one because it needs the enclosing object's toKey, encrypt, writer and preferences. Its constructor is private, so edit() is the intended way to get one. That keeps each batch tied to the same file, secret and name setting as the object it came from, with no chance of mixing two preference files in one group.

I do not want two copies of the write rules, one for single values and one for batches. The existing public methods therefore become one-change batches: putInt is edit().putInt(key, value).apply(), and the others follow the same shape. The three private helpers then have no job left, as their encrypt-then-store step lives in Editor.putString, so they go. They are private, so no other class can depend on them.

The single-value behaviour has to stay exactly as it is. A null string still removes the entry instead of storing it, because that branch moves into Editor.putString unchanged in meaning. Ints and booleans still go through String.valueOf and encrypt with the same writer, so putInt of 30 still stores the encrypted text "30". The stored format does not move, and files written earlier remain readable in the same way.

The failure case improves for groups. encrypt is declared to throw SecurePreferencesException, and it runs while a value is being gathered, before the apply. If the second value of a batch fails, the exception leaves the chain, apply is never reached, and the first value is not stored either. With two separate calls today, the first value would already be in the file by then. For a lone value nothing changes: the exception arrives before anything is stored, as it does now.

The wipe needs care, because the platform editor always performs clear before the other changes of the same batch, whatever the call order. So edit().putString("Salt", "x").clear().apply() ends with Salt present, while the two separate calls putString and then clear end with an empty file. I keep the platform rule instead of imitating call order, and state it in the Javadoc of clear. It suits the likely use, which is replacing everything with a fresh set.

The other trap is forgetting apply. A batch that is never applied is simply dropped, just as with the platform editor, and the Javadoc on edit() says that nothing is stored until then. I offer apply alone and no blocking commit, since every write in these methods already uses apply and a second way of finishing would be a separate decision. The public methods on the outer class keep their void return types, so existing calls compile and act as before.

The opening comment of the file should also mention that writes go through Editor, since that is now the one place where storing happens. containsKey stays as it is, because it only looks a name up. One limit remains: a batch does not make the shared cipher objects any safer across threads than single calls do, and I make no claim about that in the comments.

A test should gather a string, an int and a boolean, check that containsKey is false for each before apply, and then read all three back afterwards. It should cover a null string removing an existing entry inside a batch, and a wipe combined with a put in both call orders, expecting only the put value to survive. A subclass whose encrypt throws on the second value can show that the first is not stored. Finally, the single-value methods deserve a round trip with names encrypted and with names left plain, since they now share this path.

@@ -5,7 +5,8 @@
  * always maps to the same stored name and can be looked up again. All three ciphers are
  * initialized once in the constructor and reused, since doFinal returns a cipher to its
  * initialized state. Ints and booleans are written as their text and parsed back on read, and
- * crypto failures surface as the unchecked SecurePreferencesException.
+ * crypto failures surface as the unchecked SecurePreferencesException. Every write goes through
+ * Editor, which can also gather several changes and store them in one step.
  */
 package com.cydezo.util;
 
@@ -105,21 +106,26 @@
         return digestOfPassword;
     }
 
+    /***
+     * Start a group of changes that are stored together. Nothing is stored until
+     * {@link Editor#apply()} is called on the result.
+     *
+     * @return a new, empty group of changes for this file
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void putString(String key, String value) {
-        // A null value deletes the entry rather than storing it.
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).apply();
-        } else {
-            putValue(toKey(key), value);
-        }
+        edit().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        putIntValue(toKey(key), value);
+        edit().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        putBoolValue(toKey(key), value);
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean containsKey(String key) {
@@ -127,7 +133,7 @@
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).apply();
+        edit().removeValue(key).apply();
     }
 
     public String getString(String key) throws SecurePreferencesException {
@@ -167,7 +173,7 @@
 
     public void clear() {
         // Wipes every entry in the file, whether encrypted or not.
-        preferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     /*
@@ -179,21 +185,6 @@
             return encrypt(key, keyWriter);
         else
             return key;
-    }
-
-    private void putValue(String key, String value) throws SecurePreferencesException {
-        String secureValueEncoded = encrypt(value, writer);
-        preferences.edit().putString(key, secureValueEncoded).apply();
-    }
-
-    private void putIntValue(String key, int value) throws SecurePreferencesException {
-        String secureValueEncoded = encrypt(String.valueOf(value), writer);
-        preferences.edit().putString(key, secureValueEncoded).apply();
-    }
-
-    private void putBoolValue(String key, boolean value) throws SecurePreferencesException {
-        String secureValueEncoded = encrypt(String.valueOf(value), writer);
-        preferences.edit().putString(key, secureValueEncoded).apply();
     }
 
     /***
@@ -242,6 +233,57 @@
         }
     }
 
+    /***
+     * Gathers changes and stores them in one step, so that readers see all of them or none.
+     * <hr>
+     * Keys and values are encrypted as they are added. If that fails, the exception is thrown
+     * before apply and nothing of the group is stored.*/
+    public class Editor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) throws SecurePreferencesException {
+            // A null value deletes the entry rather than storing it.
+            if (value == null) {
+                editor.remove(toKey(key));
+            } else {
+                editor.putString(toKey(key), encrypt(value, writer));
+            }
+            return this;
+        }
+
+        public Editor putInt(String key, int value) throws SecurePreferencesException {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String key, boolean value) throws SecurePreferencesException {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor removeValue(String key) throws SecurePreferencesException {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        /***
+         * Wipe the file as part of this group. The wipe is always done first, so values put in
+         * the same group are kept whether they were added before or after this call.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /***
+         * Store all gathered changes together.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     /**
      * Unchecked, so callers are not forced to catch it even where a method declares it.
      */
